On the loading screen, a load that fails almost at once swaps the loading group for the error group so quickly that the user may never see loading. A retry that fails right away then looks as if nothing happened. Once loading appears, it should stay up for at least half a second before the error replaces it. Slower failures should show the error immediately, as today.

Today showLoading and showError do nothing but flip the visibility of the two groups. Neither remembers when the loading group appeared, so showError replaces it however recently that was. If loadData fails very quickly, for example because there is no connection, both calls can land within a frame or two. The user then sees the error group flicker or not change at all, and cannot tell whether another attempt was made.

I want showLoading to record the time and showError to wait out whatever remains of a 500 ms minimum. Suppose loading appears at uptime 10000 and the failure arrives at 10040. At present the error group is visible at 10040; with the minimum, 460 ms remain, so it is due at 10500. If the failure arrives at 12000 instead, the remainder is -1500 and the error group appears at once, exactly as now. I take the time from SystemClock.uptimeMillis, because postDelayed counts on the same clock and a change to the wall clock cannot distort the remainder.

The wait belongs in the fragment rather than behind loadData, because it only concerns how long something stays on screen. Holding back the load itself would also slow down successful loads, which should not pay for this. Disabling the retry button for a while would not help either, since the problem is that the loading group vanishes, not that the button can be tapped too often. Posting on the fragment's own view is enough and needs no new library.

A delayed action needs cancelling in two situations. If loading starts again while an error is pending, the old error must not cover the new attempt, so showLoading removes the pending Runnable before showing its group. If the view is destroyed during the wait, the Runnable would call requireView on a fragment that has no view and throw, so onDestroyView has to remove it as well. That method also resets the recorded time to zero, so a recreated view that receives the error first shows it without waiting for a loading group it never displayed. The same zero covers an error that arrives before any loading. A second showError during the wait replaces the pending Runnable instead of adding another one.

Both groups are still set together, so the comment in showLoading stays true. The class gains no constructor parameter, and LoadDataActivity can keep creating it with LoadDataFragment(). A test should pin down that an error 40 ms after loading leaves the loading group visible until the 500 ms are over, and that an error after 2000 ms appears immediately. It should also check that loading restarted during the wait is not replaced by the earlier error, and that destroying the view during the wait causes no crash.

@@ -8,6 +8,7 @@
 package com.rallazo.app.ui.search.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.annotation.LayoutRes
@@ -32,6 +33,14 @@
             this,
             ViewModelFactoryComponent::class.java
         ).viewModelFactory()
+    }
+
+    // Uptime at which the loading group was last shown in the current view, or 0 if it was not.
+    private var loadingShownAt = 0L
+
+    private val showErrorGroup = Runnable {
+        requireView().findViewById<Group>(ResourceIds.loadingGroup).visibility = View.GONE
+        requireView().findViewById<Group>(ResourceIds.errorGroup).visibility = View.VISIBLE
     }
 
     @LayoutRes
@@ -59,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending error must not run once the view is gone.
+        requireView().removeCallbacks(showErrorGroup)
+        loadingShownAt = 0L
         super.onDestroyView()
     }
 
@@ -81,13 +93,28 @@
     }
 
     private fun showLoading() {
+        // An error still waiting from an earlier attempt must not replace the new loading state.
+        requireView().removeCallbacks(showErrorGroup)
+        loadingShownAt = SystemClock.uptimeMillis()
+
         // The two groups are always set together, so exactly one of them is visible.
         requireView().findViewById<Group>(ResourceIds.loadingGroup).visibility = View.VISIBLE
         requireView().findViewById<Group>(ResourceIds.errorGroup).visibility = View.GONE
     }
 
     private fun showError() {
-        requireView().findViewById<Group>(ResourceIds.loadingGroup).visibility = View.GONE
-        requireView().findViewById<Group>(ResourceIds.errorGroup).visibility = View.VISIBLE
+        requireView().removeCallbacks(showErrorGroup)
+
+        // A load that fails at once would otherwise hide the loading group before it is noticed.
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            requireView().postDelayed(showErrorGroup, remaining)
+        } else {
+            showErrorGroup.run()
+        }
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
     }
 }
